A menu entry knows its parent, its children and whether it is checked fully or in part, but nothing keeps those marks consistent across a tree. Checking a department marks that one entry, so each screen has to walk the children, correct the parents and count the people itself. Let an entry be checked or unchecked together with everything below it, with the entries above following suit and senior managers left out on request. The checked people should be countable and listable, and a child attachable with both sides linked. Existing setters and counts must behave as today.

The class comment describes a tree entry that knows its parent and children and is checked either fully or in part, the latter when only some of its children are. That is a rule about several entries at once, yet setHasChecked does nothing but assign its own field. Nothing in the entry makes the rule hold, so it is true only as long as every caller does the work by hand.

Callers do exactly that. The product type screen sets a parent to unchecked and then to partly checked itself, and loops over the children of the entry it is handling. The tree renderer decides for itself that a senior manager without children must not be checked, and adds up people with getChildCount. The same rule is therefore spread over several screens, and each of them can get a case wrong in its own way.

An example makes the gap concrete. Take a root R with two children: a department D, holding an employee A and a senior manager B, and a second entry E with nothing below it, all unchecked. Calling setHasChecked(true) on D today makes D checked and nothing else. A and B still say unchecked, R does not become partly checked, and the stored selectedChildCount of D stays at 0 unless somebody sets it.

The operation I want is checkTree, which takes the wanted state and whether senior managers take part. On the same tree, D.checkTree(true, true) checks A and B, which makes D fully checked with a selected count of 2. It then looks at R: D is checked and E is not, so R is partly checked and not fully checked, also with a count of 2. If A is unchecked afterwards, D drops to partly checked with a count of 1, and so does R.

With senior managers left out, D.checkTree(true, false) checks A and leaves B unchecked. D is then partly checked with a count of 1, because one of its children really is unchecked. I considered calling D fully checked in that mode, but it would contradict the class comment, and the mark would depend on how the last click was made and not on the state of the children. A screen that wants to know whether everyone eligible is chosen can compare countChecked with getChildCountWithoutGaoguan.

The exclusion also has a side that needs stating: a senior manager who was checked earlier becomes unchecked when the department is checked again without senior managers. That matches the renderer, which turns the state into false for such an entry whatever was asked for. The method comment says it, so that nobody expects the earlier mark to survive.

The obvious alternative is to make setHasChecked itself carry the check through the tree. I reject that. Callers use it as a plain assignment, and the product type screen follows it with its own part mark on the same parent. If the setter started reaching into children, unchecking a parent in that sequence would wipe every child under it. So the setter stays a setter, and its comment points to checkTree for the wider effect.

The work splits into a downward step and an upward step that share one rule. Going down, a leaf takes its mark directly, and an entry with children first lets them settle and then derives its own state from them. Going up, each parent derives its state in the same way. Deriving in a single method, refreshFromChildren, means full and partial can never both be set by this path: part is true only when something is checked and not everything is.

Partial children need care in that rule. If R has one child and that child is only partly checked, R is not fully checked, because the child is not, but it has to be partly checked. So the test for anything being checked looks at both marks of a child. Looking at hasChecked alone would leave the top of a deep tree blank while people further down are selected, and that case deserves its own test.

What counts as a leaf is settled already: both counting methods treat an entry with a null or empty child list as one person. I put that condition into a private isLeaf, so that counting and checking cannot drift apart, and the two counts return what they return now. A department whose child list is empty is consequently one checkable unit. That may look odd, but it agrees with getChildCount, which returns 1 for it.

The upward walk relies on the parent link, and setChildMenuItems only stores the list. A tree built with that setter alone is checked correctly downwards, but its parents do not follow unless setParentMenuItem is called too. I leave the setter alone, since changing the links of entries handed to it would be a surprise, and offer addChildMenuItem, which fills in both sides along with the parent code and the two presence flags. It does not recompute any marks, because doing so for every child while a large tree is built would mean a walk each time.

The opposite mismatch is possible as well: an entry may point to a parent whose child list is empty. Deriving a state from no children would make that parent fully checked, since nothing contradicts it, and a null list would fail outright. The walk therefore stops at a parent that is a leaf by the shared definition. There is nothing to derive there, and so nothing new to report further up.

For the selected count I take the number from the leaves through countChecked and do not add up the stored counts of the children, because a sibling marked with plain setters may carry a stale selectedChildCount. This walks parts of the tree repeatedly, which is harmless at the size of an organisation chart. collectCheckedLeaves gives the same people as a list in tree order, which is what a screen needs when it hands over the selection. One thing has to be checked: the class is Serializable, and if it declares no version id, new public methods change the computed one. That matters only if entries are kept on disk across app versions; probably they just travel between screens.

Tests should pin the tree above: the marks and counts of A, B, D, R and E after checking D with and without senior managers, and after unchecking A. Further cases are a third level, where a partial mark has to reach the top, a parent with an empty list, which must keep its marks, and addChildMenuItem on an entry whose list is null. One more should confirm that setHasChecked still touches only the entry it is called on, since existing screens depend on that.

@@ -8,6 +8,9 @@
  * One entry of a pop-up menu or of a selection tree (department or employee). A tree entry knows
  * its parent and children and how far it is checked: fully (hasChecked) or in part, when only
  * some of its children are (hasCheckedPart).
+ *
+ * The setters of these two marks change one entry only. checkTree changes an entry with all that
+ * is below it and brings the entries above it in line.
  */
 public class MenuItem implements Serializable {
     private String code;
@@ -42,7 +45,7 @@
      * children.
      */
     public int getChildCount() {
-        if (childMenuItems == null || childMenuItems.isEmpty()) {
+        if (isLeaf()) {
             return 1;
         }
         int count = 0;
@@ -56,7 +59,7 @@
      * As getChildCount, leaving out senior managers (gaoguan leaves).
      */
     public int getChildCountWithoutGaoguan() {
-        if (childMenuItems == null || childMenuItems.isEmpty()) {
+        if (isLeaf()) {
             return gaoguan ? 0 : 1;
         }
         int count = 0;
@@ -64,6 +67,87 @@
             count += child.getChildCountWithoutGaoguan();
         }
         return count;
+    }
+
+    /**
+     * Checks or unchecks this entry with everything below it, then works out anew how far each
+     * entry above it is checked. The way up follows the parent links, so these must be set.
+     *
+     * Without withGaoguan, senior managers (gaoguan leaves) always end up unchecked, even those
+     * that were checked before; a department that has some is then checked in part at most.
+     */
+    public void checkTree(boolean checked, boolean withGaoguan) {
+        checkDown(checked, withGaoguan);
+        MenuItem parent = parentMenuItem;
+        // a parent that lists no children has nothing to work its state out from
+        while (parent != null && !parent.isLeaf()) {
+            parent.refreshFromChildren();
+            parent = parent.parentMenuItem;
+        }
+    }
+
+    /**
+     * The checked people this entry stands for, counted as in getChildCount.
+     */
+    public int countChecked() {
+        if (isLeaf()) {
+            return hasChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (MenuItem child : childMenuItems) {
+            count += child.countChecked();
+        }
+        return count;
+    }
+
+    /**
+     * The checked leaves at or below this entry, in the order of the tree.
+     */
+    public List<MenuItem> collectCheckedLeaves() {
+        List<MenuItem> leaves = new ArrayList<>();
+        addCheckedLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addCheckedLeavesTo(List<MenuItem> leaves) {
+        if (isLeaf()) {
+            if (hasChecked) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (MenuItem child : childMenuItems) {
+            child.addCheckedLeavesTo(leaves);
+        }
+    }
+
+    private boolean isLeaf() {
+        return childMenuItems == null || childMenuItems.isEmpty();
+    }
+
+    private void checkDown(boolean checked, boolean withGaoguan) {
+        if (isLeaf()) {
+            hasChecked = checked && (withGaoguan || !gaoguan);
+            hasCheckedPart = false;
+            selectedChildCount = countChecked();
+            return;
+        }
+        for (MenuItem child : childMenuItems) {
+            child.checkDown(checked, withGaoguan);
+        }
+        refreshFromChildren();
+    }
+
+    private void refreshFromChildren() {
+        boolean all = true;
+        boolean any = false;
+        for (MenuItem child : childMenuItems) {
+            all = all && child.hasChecked;
+            any = any || child.hasChecked || child.hasCheckedPart;
+        }
+        hasChecked = all;
+        hasCheckedPart = any && !all;
+        selectedChildCount = countChecked();
     }
 
     public String getCode() {
@@ -113,6 +197,9 @@
         return hasChecked;
     }
 
+    /**
+     * Marks this entry alone; see checkTree to take its children and parents along.
+     */
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
     }
@@ -149,6 +236,10 @@
         this.gaoguan = gaoguan;
     }
 
+    /**
+     * The count last stored here, by the setter or by checkTree. After plain setHasChecked calls
+     * it may be out of date; countChecked always counts anew.
+     */
     public int getSelectedChildCount() {
         return selectedChildCount;
     }
@@ -165,6 +256,21 @@
         this.childMenuItems = childMenuItems;
     }
 
+    /**
+     * Appends a child and links both sides, which setChildMenuItems does not do. The checked
+     * marks of both entries stay as they are.
+     */
+    public void addChildMenuItem(MenuItem child) {
+        if (childMenuItems == null) {
+            childMenuItems = new ArrayList<>();
+        }
+        childMenuItems.add(child);
+        hasChild = true;
+        child.parentMenuItem = this;
+        child.parentCode = code;
+        child.hasParent = true;
+    }
+
     public MenuItem getParentMenuItem() {
         return parentMenuItem;
     }
